Reading a styled attribute as a single colour can disagree with reading the same attribute as a colour state list. When the attribute names a colour state list file, `getColorStateList` goes through `CompatResources` first, while `getColor` leaves the work to the platform array. On older Android versions, a list whose colours refer to theme attributes can then give a wrong colour or fail to load. `getColor` should return the default colour of the same list that `getColorStateList` gives. Inline colours, plain colour resources, absent attributes and the results of `getColorStateList` must stay as they are.

`getColor` is a bare call to `typedArray.getColor(index, defValue)`. Its neighbour `getColorStateList` checks that the attribute has a value, reads the resource id, asks `CompatResources` when the id is nonzero, and only turns to the `TypedArray` when that gives nothing. The header says that colour state lists are resolved through `CompatResources` and that the other getters pass straight through, so `getColor` behaves as written down. The trouble is that a colour attribute may itself name a state list file, and then the two getters load the same file by two different routes.

For such a file the platform's `TypedArray.getColor` loads the list and returns its default colour. Before Android 6.0 the platform loads these lists without the theme, so an item coloured by a theme attribute cannot be resolved properly there. Covering that gap is presumably why this class goes to `CompatResources` at all, though how `CompatResources` treats each version still has to be checked. A view that reads its tint with `getColor` misses that help, while one that reads the list gets it.

Take an attribute that names a list whose default item is a theme accent of 0xFF00796B. Today `getColorStateList(index)` tries `CompatResources` first and, if that resolves the theme, its default colour is 0xFF00796B. `getColor(index, 0)` on the same attribute goes to the platform, and on an old version gives some other colour or throws. With the change, `getColor` takes the list from `CompatResources` and returns `getDefaultColor()`, so both reads come to 0xFF00796B. An attribute written inline as #336699 is 0xFF336699 before and after, because it never reaches the new branch.

I want the new branch to cover only values that are files. `TypedArray.peekValue` tells me the type: a colour, whether inline or from a plain colour resource, arrives already resolved to an integer type, while a state list arrives as `TYPE_STRING` holding the path of the file. Testing the type keeps the common case on the direct call and avoids a resource lookup for a number that the array already holds. `peekValue` returns an object that the array reuses, so I read its type straight away and do not keep it across further calls.

The simpler way would be to have `getColor` call `getColorStateList` and take the default colour whenever a list comes back. I decide against it because that method falls back to the array's own `getColorStateList`, which does not know `defValue` and need not treat odd values the way `getColor` does. Sharing only the `CompatResources` step, in a private helper that gives null when it has no answer, lets each getter keep its own platform fallback.

The edge cases follow from that. For an absent attribute `peekValue` gives null, so the call goes to the array and `defValue` comes back. A literal string that is not a reference has type `TYPE_STRING` but id 0, so the helper gives null and the platform handles it as it does now. If `CompatResources` yields null for a real id, `getColor` also falls back to the platform call, which is no worse than today. A list found through `CompatResources` replaces the platform's answer, and that is the one difference a caller can notice.

`getColorStateList` keeps its order: `CompatResources` first when the value is present and the id nonzero, then the array. Moving that lookup into the helper means that the two getters cannot drift apart again. The header sentence about getters passing straight through becomes untrue for `getColor`, so it needs to mention this case.

A test should pin that `getColor` equals `getColorStateList(index).getDefaultColor()` for a list with a theme-attribute default, ideally on a version before 6.0, where the difference matters. It should also pin that an inline colour and a plain colour resource return their own values, that an absent attribute returns the supplied default, and that a null from `CompatResources` still leads to the array in both getters.

@@ -1,7 +1,8 @@
 /*
  * Wraps a TypedArray of styled attributes together with the Context it came from.
  * Colour-state-list, drawable and font attributes that name a resource are resolved through
- * CompatResources, DrawableManager and FontLoader; the other getters pass straight through. The
+ * CompatResources, DrawableManager and FontLoader. getColor does the same when its attribute names
+ * a colour state list file; the other getters pass straight through. The
  * static obtain methods build a wrapper with the matching Context.obtainStyledAttributes overload.
  * Callers call recycle when done, and the array must not be read after that.
  */
@@ -51,23 +52,24 @@
    }
 
    public int getColor(int index, int defValue) {
+      // A colour that is already resolved to a number is read directly. A string value can be the
+      // path of a colour state list file; that list is loaded the same way as in
+      // getColorStateList, so that both getters agree on its default colour.
+      TypedValue value = typedArray.peekValue(index);
+      if (value != null && value.type == TypedValue.TYPE_STRING) {
+         ColorStateList list = loadCompatColorStateList(index);
+         if (list != null) {
+            return list.getDefaultColor();
+         }
+      }
       return typedArray.getColor(index, defValue);
    }
 
    public ColorStateList getColorStateList(int index) {
-      // A nonzero resource id is resolved through CompatResources first. If the attribute is
-      // absent, its id is 0, or that lookup yields null, the TypedArray's own getColorStateList is
-      // used instead.
-      if (typedArray.hasValue(index)) {
-         int resourceId = typedArray.getResourceId(index, 0);
-         if (resourceId != 0) {
-            ColorStateList list = CompatResources.getColorStateList(this.context, resourceId);
-            if (list != null) {
-               return list;
-            }
-         }
-      }
-      return typedArray.getColorStateList(index);
+      // A nonzero resource id is resolved through CompatResources first. If that gives no list,
+      // the TypedArray's own getColorStateList is used instead.
+      ColorStateList list = loadCompatColorStateList(index);
+      return list != null ? list : typedArray.getColorStateList(index);
    }
 
    public float getDimension(int index, float defValue) {
@@ -164,4 +166,17 @@
    public void recycle() {
       typedArray.recycle();
    }
+
+   /**
+    * Loads the colour state list that the attribute names through CompatResources. Gives null if
+    * the attribute is absent, its id is 0, or the lookup yields null; the caller then falls back
+    * to the TypedArray.
+    */
+   private ColorStateList loadCompatColorStateList(int index) {
+      if (!typedArray.hasValue(index)) {
+         return null;
+      }
+      int resourceId = typedArray.getResourceId(index, 0);
+      return resourceId != 0 ? CompatResources.getColorStateList(this.context, resourceId) : null;
+   }
 }
